The test helper that reads a folio folder does two jobs at once: parsing and marking the folio installed the way FolioActivity finds it. A test that builds or parses a folio another way cannot get that installed state without copying the key lookup and the flag setup. That marking should be usable on its own.

Right now `readFolioDir` opens the folder's Folio.xml and parses it with the app's `FolioXmlReader`. It then fetches the content's `ModificationKey` through `keyOf` and marks the folio installed, viewable and on volume "internal". Finally it marks every part in `getPartsMap()` installed. The second half does not depend on the folder at all, yet it can only be reached through a file read. Some tests already take the `FolioXmlReader` from the graph and parse folios themselves. Any such test that needs the folio to look installed would have to repeat the reflective key lookup and the four kinds of flag calls, and that copy could drift from what `readFolioDir` does.

I will move the marking into its own public static helper that takes a `Folio`, applies exactly the same flags with the content's own key, and returns the same instance. `readFolioDir` will keep its parsing block and end by returning the marked folio. I am not splitting the parsing out as well. Only the marking is what a caller would otherwise duplicate, and the parse is two lines around a try-with-resources. Returning the folio lets `readFolioDir` finish in one expression, and lets a test mark a folio inline.

Behaviour for current callers stays the same. For stubs/data/folios/paid-summer, `readFolioDir` returns a folio that is installed, viewable, on volume "internal", with every part installed, both before and after. The order of the calls is also unchanged. For a folio that a test obtains straight from `readTopLevelFolioXml`, nothing is marked today unless the test does it by hand. Afterwards, passing it through the helper gives the same state `readFolioDir` produces.

The helper declares `throws Exception` because `keyOf` reflects on `ContentImpl`. A folio with an empty parts map simply gets its own flags set. A useful check is that the helper's result equals what `readFolioDir` gives for the same folder, including every part's installed state.

@@ -63,6 +63,23 @@
         {
             folio = get(FolioXmlReader.class).readTopLevelFolioXml(in, Uri.fromFile(dir));
         }
+        return markInstalled(folio);
+    }
+
+    /** The content's own ModificationKey, read as FolioActivity reads it. */
+    public static ModificationKey keyOf(Object content) throws Exception
+    {
+        Field field = ContentImpl.class.getDeclaredField("modificationKey");
+        field.setAccessible(true);
+        return (ModificationKey) field.get(content);
+    }
+
+    /**
+     * Marks the folio as FolioActivity finds one it opens: installed, viewable, on the internal volume, every part
+     * installed, all with the folio's own ModificationKey. Returns the same folio.
+     */
+    public static Folio markInstalled(Folio folio) throws Exception
+    {
         ModificationKey key = keyOf(folio);
         folio.setInstalled(key, true);
         folio.setViewable(key, true);
@@ -73,12 +90,4 @@
         }
         return folio;
     }
-
-    /** The content's own ModificationKey, read as FolioActivity reads it. */
-    public static ModificationKey keyOf(Object content) throws Exception
-    {
-        Field field = ContentImpl.class.getDeclaredField("modificationKey");
-        field.setAccessible(true);
-        return (ModificationKey) field.get(content);
-    }
 }
